The single-pin map screen for today's completed entries works, but its setup code is harder to follow than it should be. The "lat,lng" string is split and parsed inline, with indexOf called twice and the same coordinate built twice, once for the camera and once for the marker. The map setup also has a leftover check right after the asynchronous map request that can never do anything useful. Please simplify the code without changing what the screen shows: the same pin, camera, title, address snippet, console output and handling of bad input.

Today setUpMap does two jobs in one block. It reads CompletedTodayActivity.geoViewStatusHistoryCompletedToday into a local and prints it. It then checks that the string has a comma and no "null", splits it at the first comma and trims both halves. It prints each half, parses them to doubles, and then uses the doubles twice: once in new LatLng(latitude, longitude) for the camera target and again in another new LatLng(latitude, longitude) for the marker position. The parsing rules live in comments inside the method body and are mixed in with the map calls. That makes it hard to see where "turn the text into a coordinate" ends and "draw the pin" begins.

setUpMapIfNeeded has its own piece of clutter. Inside if (googleMap == null) it calls getMapAsync(this) and then immediately tests if (googleMap != null) to call setUpMap. The map is delivered through onMapReady, which already stores it and calls setUpMap itself. So straight after the request the field is still null, and the inner branch is dead. If the callback ever arrived synchronously, the branch would be worse than dead: onMapReady would already have drawn the pin, and the branch would draw a second one. Removing it is correct in both cases. The comment there should then say that onMapReady both stores the map and draws the pin.

My plan is to pull the string-to-coordinate step into a private helper that takes the geo string and returns a LatLng, or null when the string has no comma or contains "null". setUpMap then prints the raw value as before, asks the helper for a position, and only when it gets one animates the camera, sets the UI options and adds the marker. It passes the same LatLng to both .target(...) and .position(...). The helper finds the comma once, takes the substrings on either side, trims them, prints "lat is:" and "long is:" exactly as now, and parses both.

I keep the if (position != null) shape rather than an early return. With an early return every camera, settings and marker line would move to a new indentation even though nothing in them changes. With the if, only the parse lines, the target line and the marker's position line differ, and the rest of the block reads the same as before. A wider extraction, such as moving the camera or marker setup into helpers of their own, would not remove any duplication. It would only add indirection, so I leave those calls where they are.

Order and failure behaviour have to stay exactly as they are. Today the first print comes before anything else, then "lat is:", then "long is:", then Double.parseDouble on lat and then on lng. In the helper the two prints still come before either parse, and lat is still parsed before lng. A non-numeric side therefore still throws NumberFormatException after both halves have been printed. A null string still prints "geolocation is pin:null" and then fails at contains, as now, because the helper calls contains first. I deliberately add no null handling; that is not part of this cleanup. The explanatory comments about the accepted format, the "null,null" case, the first-comma split and the trimming move onto the helper, where they now describe its contract instead of sitting mid-method. Using substring(comma + 1) instead of substring(comma + 1, length()) gives the same result.

Two examples. With "23.02, 72.57", the current code prints the raw string, then "lat is:23.02" and "long is:72.57". It builds two equal LatLng(23.02, 72.57) objects and places the camera and marker there. With the new code the prints are identical, the helper returns one LatLng(23.02, 72.57), and that single object goes to both the camera and the marker, so the pin and camera are unchanged. With "null,null" the current condition fails on contains("null") and nothing is drawn. The helper returns null at the same test, the if is skipped, and again nothing is drawn. A string with no comma, such as "23.02", behaves the same way in both versions.

Sharing one LatLng object between the camera and the marker is safe. LatLng is immutable, and both builder calls only read it. Any clamping or wrapping the constructor applies to out-of-range values happened identically for both objects before, so it still applies identically now. The marker's later getPosition() call, used for the address lookup, returns the same value as before.

Nothing outside this class changes. CompletedTodayActivity still opens the screen with a plain Intent and sets the two static fields it probably sets today. The class name, the layout, the map1 fragment id, the marker drawable and the "Devloper: Android" placeholder snippet all stay as they are.

A test should pin down the helper's contract: "23.02, 72.57" gives 23.02 and 72.57; "1,2,3" splits at the first comma and then fails to parse "2,3"; "null,null" and "23.02" give null; "abc,1" throws NumberFormatException. On a device, opening the map for a normal entry should still show exactly one pin with its info window open, including after the activity is paused and resumed.

@@ -32,39 +32,25 @@
     }
     private void setUpMapIfNeeded() {
         if (googleMap == null) {
-            // The map arrives asynchronously in onMapReady
+            // The map arrives asynchronously; onMapReady stores it and draws the pin
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map1)).getMapAsync(this);
-            if (googleMap != null) {
-                setUpMap();
-            }
-
         }
     }
     /**
      * One marker at the static location, with the static title. Runs only once googleMap is set.
      */
     private void setUpMap() {
-            String geoViewEle=CompletedTodayActivity.geoViewStatusHistoryCompletedToday;
             System.out.println("geolocation is pin:"+CompletedTodayActivity.geoViewStatusHistoryCompletedToday);
-            // The string must be non-null and in "lat,lng" form. If it has no comma, or holds
-            // "null" as in "null,null", this entry adds no marker.
-            if (geoViewEle.contains(",") && !geoViewEle.contains("null")) {
-                // Only the first comma splits, and each side is trimmed: "23.02, 72.57" gives
-                // 23.02 and 72.57. A non-numeric side throws NumberFormatException.
-                String lat = geoViewEle.substring(0, geoViewEle.indexOf(",")).trim();
-                System.out.println("lat is:" + lat);
-                String lng = geoViewEle.substring(geoViewEle.indexOf(",") + 1, geoViewEle.length()).trim();
-                System.out.println("long is:" + lng);
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
+            LatLng position = parseGeoLocation(CompletedTodayActivity.geoViewStatusHistoryCompletedToday);
+            if (position != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude)).zoom(12).bearing(0).tilt(0)
+                        .target(position).zoom(12).bearing(0).tilt(0)
                         .build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 googleMap.getUiSettings().setCompassEnabled(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                Marker m1 = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                Marker m1 = googleMap.addMarker(new MarkerOptions().position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                         .title(CompletedTodayActivity.descViewStatusHistoryCompletedToday)
                         .snippet("Devloper: Android"));
@@ -76,6 +62,24 @@
     }
 
 
+    /**
+     * Turns a "lat,lng" string into a position. The string must be non-null. If it has no comma,
+     * or holds "null" as in "null,null", there is no position and null is returned.
+     * Only the first comma splits, and each side is trimmed: "23.02, 72.57" gives 23.02 and 72.57.
+     * A non-numeric side throws NumberFormatException.
+     */
+    private LatLng parseGeoLocation(String geoViewEle) {
+        if (!geoViewEle.contains(",") || geoViewEle.contains("null")) {
+            return null;
+        }
+        int comma = geoViewEle.indexOf(",");
+        String lat = geoViewEle.substring(0, comma).trim();
+        System.out.println("lat is:" + lat);
+        String lng = geoViewEle.substring(comma + 1).trim();
+        System.out.println("long is:" + lng);
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (this.googleMap != null) return; // onCreate and onResume each ask for the map; draw once
